Pages built on BaseFragment cannot hold the user back when they try to leave, for example to confirm unsaved input. The system back press and the page's own back button both leave at once. Let a page veto both in one place; pages that don't should behave as today.

There are two ways for the user to go back, and both end in an unconditional pop(). The click listener set by bindBackClick calls pop() directly, and onBackPressedSupport calls pop() and then returns true. A subclass can override onBackPressedSupport to hold the user, but a view bound through bindBackClick never goes through that method, so tapping it still leaves the page. Covering both routes today means the page has to give up bindBackClick and wire its own listener.

I add a protected open method, onInterceptBack, that returns false by default, and a small private helper that calls pop() only when the hook returns false. Both routes use the helper, so they cannot drift apart. One alternative is to have the bound view call onBackPressedSupport. I avoid that because a subclass that already overrides onBackPressedSupport would then see its bound button behave differently. Routing both through closePage has a similar problem. It would also leave a page with no plain way to leave once the user has confirmed. closePage therefore stays outside the check, and the hook's comment says so.

onBackPressedSupport must keep returning true even when the page intercepts. Returning false would pass the press on to the activity, which could then leave the page anyway. The comment there ties the return value to pop, and the header says that back presses always pop, so both need rewording. BaseComposeFragment and BaseViewDataBindingFragment extend this class, and with the default they need no change.

Take a page whose hook returns true while a form has unsaved input. Under the present lines, a tap on the bound view pops the page and the input is lost. Under the new lines, neither the tap nor a back press calls pop(), and onBackPressedSupport still returns true. With the default hook, both routes call pop() once, as they do now. A test should pin down both hook results for both routes, including the true return value in the intercepted case.

@@ -4,7 +4,8 @@
  * turns the content into the root view. In onDestroyView the base teardown runs first, then
  * onContentDestroyed, then the content is cleared. Toasts, the load dialog and URI requests are
  * passed to the host when it is a BaseActivity. Otherwise they do nothing, return null, or answer
- * null at once. Back presses and closePage both pop this fragment.
+ * null at once. closePage pops this fragment. Back presses and views bound with bindBackClick do the
+ * same, unless onInterceptBack returns true.
  */
 package com.ralbenex.commont.base.fragment
 
@@ -59,9 +60,22 @@
 
     }
 
+    /**
+     * Asked before a back press or a click on a view bound with bindBackClick pops this page.
+     * Return true to stay on the page, for example to confirm unsaved input first. closePage does
+     * not ask, so it can be called to leave once the user has confirmed.
+     */
+    protected open fun onInterceptBack(): Boolean = false
+
+    private fun popUnlessIntercepted() {
+        if (!onInterceptBack()) {
+            pop()
+        }
+    }
+
     fun bindBackClick(backView: View) {
         BaseActivity.setClickListener(backView) {
-            pop()
+            popUnlessIntercepted()
         }
     }
 
@@ -107,10 +121,11 @@
     }
 
     /**
-     * Returning true after pop consumes every back press, so the activity never handles it itself.
+     * Returning true consumes every back press, intercepted or not, so the activity never handles
+     * it itself.
      */
     override fun onBackPressedSupport(): Boolean {
-        pop()
+        popUnlessIntercepted()
         return true
     }
 
